Two cursor-position elements can only be compared as a whole today, so elements that point to the same position but differ in an inherited flag, such as invert-match, just come out unequal. Add a public hasSamePosition(TerminalCurPos) to TerminalCurPosImpl that answers for the position alone, so that overlapping or conflicting descriptions can be recognised. A null argument gives false. The results of equals must stay as they are.

The only comparison on this element is equals, and it joins two questions: whether super.equals accepts the inherited parts, and whether the two position references agree. The second question is worked out inline, inside the branch guarded by the first, so no caller can ask it separately. Code that wants to know whether two descriptions concern the same place, for instance because one is the inverted form of the other, has to fetch both references and repeat the null handling itself.

I want that second question to have a public answer, and equals to use the same answer. Writing the method and leaving the inline expression in place would be smaller, but then there would be two definitions of "same position" that could drift apart. Relaxing equals to ignore the inherited parts is not an option, since it would change results for everyone who compares these elements today. The method goes on the implementation class, next to the getter. ECLRecoAdapter already tests for TerminalCurPosImpl and the factory creates that type, so the class is within reach where it is likely to be needed. Putting it on the TerminalCurPos interface as well would be a wider step that this need does not require.

Take two elements whose references are equal but whose invert-match values are TRUE and FALSE. Assuming super.equals compares that flag, as it probably does, equals gives false now and still gives false afterwards, because the super.equals condition remains in front. The new method gives true for the same pair. If one element has a reference and the other has none, both the present expression and the new method say false, whichever side is asked.

Two details need care. The present expression counts two null references as equal, and I keep that rule in the new method, because equals would otherwise start returning false for two elements that are both unset. It is slightly surprising for a method with this name, so the Javadoc states it. The present expression also calls equals on the other element's reference and passes this element's reference in. I keep that order, so the result cannot shift even if some PositionReference implementation has an asymmetric equals. A null argument returns false; equals never reaches that case, since its instanceof check has already ruled out null.

A test should pin down equal references with different flags, where the new method is true and equals is false. It should also cover different references, one side unset, both sides unset, and a null argument. For equals, it should confirm that matching flags with equal references, and matching flags with both references unset, still give true. The method only reads the two references, so no notification is sent and neither element is altered by asking.

@@ -52,6 +52,24 @@
      */
 	public PositionReference getPositionReference() {
 		return positionReference;
+	}
+
+    /**
+     * Returns whether the given element points to the same position as this one, whatever the
+     * inherited flags of the two elements say. An inverted and a plain description of one
+     * position therefore have the same position, although they are not equal.
+     * The references are compared by equals, and two elements that both have no reference
+     * count as having the same position.
+     * @param other the element to compare with; the result is false when it is null
+     */
+	public boolean hasSamePosition(TerminalCurPos other) {
+		if (other == null)
+			return false;
+		// equals relies on this method, so the unset case must stay in line with it.
+		PositionReference otherPositionReference = other.getPositionReference();
+		if (otherPositionReference == null)
+			return getPositionReference() == null;
+		return otherPositionReference.equals(getPositionReference());
 	}
 
     /**
@@ -191,10 +209,7 @@
          // Equality needs the inherited parts to match and the references to be equal by equals,
          // with two null references counted as equal.
          if (super.equals(object) && object instanceof TerminalCurPos) {
-             TerminalCurPos tcp = (TerminalCurPos) object;
-             result = (tcp.getPositionReference() == null ?
-                       getPositionReference() == null :
-                       tcp.getPositionReference().equals(getPositionReference()));
+             result = hasSamePosition((TerminalCurPos) object);
        
          }
          return result;
